The creative tabs list blocks by asking each block for its item form. If a block ends up registered without an item, that lookup quietly gives the empty air item. The failure then comes from deep inside the tab-building code, with a vague complaint about stack size that names neither the block nor the tab. This applies to the mod's own tab and to the desert wheat entry added to a vanilla tab. When a listed block has no item, the error should name the block and the tab. Then the missing registration can be found straight away.

Every block entry in the custom tab follows one pattern: take the registry object, call get(), then hand the result of m_5456_() to tabData.m_246326_. The comment above those lines says as much. The vanilla hook does the same for DESERT_WHEAT, passing its m_5456_() result to event.m_246326_. Item entries are passed directly, and a RegistryObject that was never filled already fails in get() with a message carrying its id. The weak spot is narrower. A block that exists but has no block item gets past get(), and its m_5456_() most likely returns the air item instead of failing.

Air as an item stack is empty, so its count reads as zero. The tab-building code probably rejects that with an IllegalArgumentException about the stack count having to be 1. That message names no block and no tab. For this file the case is realistic: twelve blocks are listed, and a single missing block item registration in the blocks or items init class leads to this crash. Nothing in it points back to the cause.

My plan is one small static helper in this class. It takes the block's RegistryObject and a label for the tab. It resolves m_5456_() and compares the result against Items.f_41852_. If they match, it throws an IllegalStateException naming the block's registry id and the tab; otherwise it returns the item. Block lines then pass the helper's result to tabData.m_246326_ in place of the raw m_5456_() call. That covers the ten dead-wood blocks, the desert sand line and the desert wheat line in the vanilla hook. The order of entries stays exactly the same. Item lines stay as they are, because they already fail clearly.

One alternative is to skip the block quietly and log it. I reject that. A silently missing block in a creative tab is harder to notice than a crash at tab build time. The kind of failure should stay the same, with only its message fixed. Wrapping the whole contents lambda in a try/catch is the other option. It would catch the failure, but it could not tell which of the twenty-three calls failed.

For the tab label, the custom tab passes the plain string "desert_lands_tab", its own registry path. In the vanilla hook the helper gets String.valueOf(event.getTabKey()). That is the key's own text form, and it works for the matched tab without my spelling out its name. The helper needs the Item, Items and Block types, so they join the imports next to ItemStack. The comment above the block lines currently says blocks are passed through their m_5456_() result. It has to say that this result is now checked before it is added.

Take as an example DEAD_BUTTON registered without a block item. Today m_5456_() probably yields the air item. The call becomes tabData.m_246326_ with air and fails with the stack-count message when the tab contents are built. With the helper, the same situation throws before anything is added: "Block desert_lands:dead_button has no block item, so it cannot be listed in creative tab desert_lands_tab". This assumes getId() reports the usual namespaced id. For DESERT_WHEAT in the vanilla hook, the message ends with the printed resource key of the tab being built. In the normal case, where every block has its item, the helper returns exactly what m_5456_() returned before. The tab contents and their order do not change.

Callers see no difference in the normal case. Registering REGISTRY on the mod bus is unaffected, and the existing test still gets the same tab object from DESERT_LANDS_TAB.get(). The new method is private, so no public name changes. The helper is referenced from inside the lambdas, not during class initialisation. Its place below the field declaration is therefore no problem for the static field.

A test should pin down two things. First, building the tab contents with all blocks registered still lists the same entries in the same order. Second, the helper throws IllegalStateException whose message contains both the block id and the tab label when m_5456_() yields air. The second case probably needs a block registered without an item in a test registry. I still have to check whether the existing test setup allows that.

@@ -10,7 +10,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,18 +34,18 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DESERT_LANDS_TAB = REGISTRY.register("desert_lands_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.desert_lands.desert_lands_tab")).m_257737_(() -> new ItemStack(DesertLandsModItems.DEAD_SWORD.get())).m_257501_((parameters, tabData) -> {
-				// Blocks are passed through their m_5456_() result, while items are passed
-				// directly.
-				tabData.m_246326_(DesertLandsModBlocks.DEAD_WOOD.get().m_5456_());
-				tabData.m_246326_(DesertLandsModBlocks.DEAD_LOG.get().m_5456_());
-				tabData.m_246326_(DesertLandsModBlocks.DEAD_PLANKS.get().m_5456_());
-				tabData.m_246326_(DesertLandsModBlocks.DEAD_LEAVES.get().m_5456_());
-				tabData.m_246326_(DesertLandsModBlocks.DEAD_STAIRS.get().m_5456_());
-				tabData.m_246326_(DesertLandsModBlocks.DEAD_SLAB.get().m_5456_());
-				tabData.m_246326_(DesertLandsModBlocks.DEAD_FENCE.get().m_5456_());
-				tabData.m_246326_(DesertLandsModBlocks.DEAD_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(DesertLandsModBlocks.DEAD_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(DesertLandsModBlocks.DEAD_BUTTON.get().m_5456_());
+				// Blocks are passed through their m_5456_() result, checked by blockItem so a
+				// block without an item fails with its id, while items are passed directly.
+				tabData.m_246326_(blockItem(DesertLandsModBlocks.DEAD_WOOD, "desert_lands_tab"));
+				tabData.m_246326_(blockItem(DesertLandsModBlocks.DEAD_LOG, "desert_lands_tab"));
+				tabData.m_246326_(blockItem(DesertLandsModBlocks.DEAD_PLANKS, "desert_lands_tab"));
+				tabData.m_246326_(blockItem(DesertLandsModBlocks.DEAD_LEAVES, "desert_lands_tab"));
+				tabData.m_246326_(blockItem(DesertLandsModBlocks.DEAD_STAIRS, "desert_lands_tab"));
+				tabData.m_246326_(blockItem(DesertLandsModBlocks.DEAD_SLAB, "desert_lands_tab"));
+				tabData.m_246326_(blockItem(DesertLandsModBlocks.DEAD_FENCE, "desert_lands_tab"));
+				tabData.m_246326_(blockItem(DesertLandsModBlocks.DEAD_FENCE_GATE, "desert_lands_tab"));
+				tabData.m_246326_(blockItem(DesertLandsModBlocks.DEAD_PRESSURE_PLATE, "desert_lands_tab"));
+				tabData.m_246326_(blockItem(DesertLandsModBlocks.DEAD_BUTTON, "desert_lands_tab"));
 				tabData.m_246326_(DesertLandsModItems.DEAD_PICKAXE.get());
 				tabData.m_246326_(DesertLandsModItems.DEAD_AXE.get());
 				tabData.m_246326_(DesertLandsModItems.DEAD_SWORD.get());
@@ -52,11 +55,23 @@
 				tabData.m_246326_(DesertLandsModItems.DEAD_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(DesertLandsModItems.DEAD_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(DesertLandsModItems.DEAD_ARMOR_BOOTS.get());
-				tabData.m_246326_(DesertLandsModBlocks.DESERT_SAND.get().m_5456_());
+				tabData.m_246326_(blockItem(DesertLandsModBlocks.DESERT_SAND, "desert_lands_tab"));
 				tabData.m_246326_(DesertLandsModItems.SHRIVELED_APPLE.get());
 				tabData.m_246326_(DesertLandsModItems.PRICKLE.get());
 				tabData.m_246326_(DesertLandsModItems.PRICKILY_WHEAT.get());
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Returns the item form of a block for listing in a creative tab. A block registered without
+	 * a block item resolves to air, which would otherwise fail later without naming the block.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block, String tab) {
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("Block " + block.getId() + " has no block item, so it cannot be listed in creative tab " + tab);
+		}
+		return item;
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
@@ -65,7 +80,7 @@
 		if (event.getTabKey() == CreativeModeTabs.f_256731_) {
 			event.m_246326_(DesertLandsModItems.DESERT_COW_SPAWN_EGG.get());
 		} else if (event.getTabKey() == CreativeModeTabs.f_256776_) {
-			event.m_246326_(DesertLandsModBlocks.DESERT_WHEAT.get().m_5456_());
+			event.m_246326_(blockItem(DesertLandsModBlocks.DESERT_WHEAT, String.valueOf(event.getTabKey())));
 		}
 	}
 }
